The cancellation view model test covers only one successful offer, from the only configured agency. Because no other agency exists in the setup, the agency check would pass even if the view model gave every ticket the first configured agency. Nothing covers a free cancellation, and no test expects the failed state, although the screen probably depends on it when an offer can't be read. Please cover a ticket of a second agency with a zero fee and an offer answer that breaks off early, and make the agency check meaningful. Every existing check must stay.

The test today follows one path. `startServer` queues the answer for `offer-9` and an empty confirmation, and the only test loads ticket `t-1`, inspects the mapped offer and then cancels it. That is a good walk through the successful case, but it leaves two weaknesses, one in what an existing check can prove and one in what is never exercised.

The first weakness is the agency check. The configuration holds exactly one `AgencyConfiguration`, for `ServerId(4)` and `agency`. `assertSame(agency, offer.includedTickets[0].agency)` therefore can't tell a lookup by server id from code that simply takes the first agency in the list. The comment above it claims a match through server id 4, yet nothing in the setup could make a wrong match visible.

The second weakness is failure. The test does look at `TicketCancellationState.Failed`, but only to rethrow its exception as an `AssertionError`. No test expects that state. If the view model stayed in `Loading` or let an exception escape when the answer can't be read, this class would not notice.

Both gaps share a cause: the server's answer is fixed in the `@Before` method, so every test in the class would get `offer-9`. I don't want to call `server.answer` a second time from a test, because whether that replaces the queued answers or appends to them depends on the rule. It is cleaner for each test to set its answers exactly once, so the queuing belongs in the tests and the setup keeps only the app data and the `ExecutorHolder`.

The metro offer itself can stay as it is. I turn the code that builds it into `metroAnswer`, which returns the serialized bytes instead of handing them to the server. The existing test passes those bytes on together with `ByteArray(0)`, so its server gives the same two answers in the same order as before. Returning bytes rather than the offer object also suits the failure case, which needs something it can cut.

For the agency check I add `busAgency` under `ServerId(5)` and put it before the metro entry in the configuration. The order matters. With metro first, code that always picked the first entry would still pass the metro test. With bus first, such code hands `busAgency` to `t-1`, and `assertSame` fails. I also apply the check to every included ticket instead of only the first, since `t-2` carries server id 4 as well. The comparison of titles just above already fixes the number of tickets at two, so the loop can't pass on an empty list.

The second test loads `TicketId(ServerId(5), "bus", "b-1")`, with an offer whose fee is 0 and whose refund is 900 minor units. The setup today could not support this at all, because the configuration has no entry for server id 5 and the server would answer with the metro offer. With the new setup, the request must be `MVGetTicketCancellationOfferRequest(5, "bus", "b-1")`, the single ticket must carry `busAgency`, and the refund must be 9.00. This also shows that the request fields come from the `TicketId`, which a single test with a single id cannot show.

I check the zero fee through `signum()` and not against a `BigDecimal` with a fixed scale. `BigDecimal.equals` treats 0 and 0.00 as different, and for a free cancellation the value is what counts. The refund in the same test still compares with `BigDecimal("9.00")`, so the conversion to two decimals remains covered by an exact comparison. I don't repeat the cancellation step here, as the metro test already checks the confirmation and this test is about the mapping.

For the failure I considered an empty body as the answer to the offer request. An empty body is what a confirmation is allowed to have, so the network layer might treat it specially, and the test would then depend on that treatment. Half of a real answer is less ambiguous: if the serialized metro offer were 120 bytes long, the server would send the first 60, and the reader would run out of data inside the structure. The view model should turn that into `Failed`. The path from the read error to that state still has to be confirmed by running the test.

The failure test also checks the request that went out, using the first recorded one. Without that check, a `Failed` state caused by something earlier, such as broken setup, would satisfy the test for the wrong reason. I take `first()` there and not `single()`, because the network layer may ask again after an unreadable answer, and this test should not forbid it. The two successful tests keep `single()`, where a second request would be a mistake.

All three tests have to wait for the state to leave `Loading`, so the waiting loop moves into `settledState`. It keeps its limits of 1500 rounds with a 10 millisecond sleep, roughly 15 seconds. If the time runs out it returns whatever the state is then, which is `Loading`. The successful tests then fail on the cast to `Loaded`, as they do today, and the failure test fails on its `assertTrue`, whose message names the state it found.

On top of that sits `loadedState`, which rethrows the exception of a `Failed` state as the cause of an `AssertionError` and otherwise casts to `Loaded`. Keeping it separate from `settledState` matters, because the failure test wants the `Failed` state returned and not thrown. It returns the `Loaded` state, and each caller reads `cancellationOffer` from it, so the expected offer sits next to the checks that use it. I declare the result of `settledState` as nullable, which is valid whether or not the view model's `state.value` can be null.

The loop that waits for the confirmation stays where it is. It waits on a different condition and has only one user, so a shared helper for it would add a layer without removing any duplication. The checks on the confirmation, its completion without an exception and the refund of 1850 minor units sent back for `offer-9`, remain as they are.

The file's opening comment also needs to change, since it says the server answers one offer and describes a single test. I reword it to say that each test sets its own answers, and to mention the second agency and the shortened answer. `startServer` keeps its name, although it now only installs the app data and the `ExecutorHolder`; `stopServer` already does no more than clear that holder, so the pair still reads consistently.

@@ -1,10 +1,11 @@
 /*
  * Exercises TicketCancellationViewModel directly, without a screen, against the LoopbackServer
- * rule. The server answers the offer and then an empty confirmation. Setup mirrors the activity
+ * rule. Each test sets the offer's answer and an empty confirmation. Setup mirrors the activity
  * test: fixed USER_CONTEXT and TICKETING_CONFIGURATION loaders and an ExecutorHolder with an empty
- * wallet result, cleared again afterwards. The test calls loadTicket and idles the main looper
- * until the state leaves Loading. It then checks the request sent and the offer mapped from the
+ * wallet result, cleared again afterwards. Each test calls loadTicket and idles the main looper
+ * until the state leaves Loading. The first checks the request sent and the offer mapped from the
  * answer, calls cancelTicket and waits for it to complete before checking the confirmation sent.
+ * The others load a ticket of a second agency and an offer whose answer is cut short.
  */
 package com.cytadex.ticketing.ticket.cancel
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,23 +56,31 @@
     val server = LoopbackServer().pointing("secureApp", "/")
     private val application = RuntimeEnvironment.getApplication() as CytadexAppApplication
     private val agency = TicketAgency("metro", "Metro", null, null, null)
+    private val busAgency = TicketAgency("bus", "Bus", null, null, null)
 
-    @Before
-    fun startServer() {
+    /** The serialized answer that offers to cancel two metro tickets. */
+    private fun metroAnswer(): ByteArray {
         // Minor units that the view model converts to two decimals: 150 becomes the 1.50 fee and
         // 1850 the 18.50 refund. The second ticket sets no status.
         val offer = MVTicketCancellationOffer("offer-9", listOf(
             MVTicket("t-1", 4, "metro").setName("Weekly pass").setStatus(MVTicketStatus.ACTIVE),
             MVTicket("t-2", 4, "metro").setName("Single"),
         ), MVCurrencyAmount("EUR", 2000), MVCurrencyAmount("EUR", 150), MVCurrencyAmount("EUR", 1850))
-        // The offer answers the first request; the confirmation's answer has no body.
-        server.answer(LoopbackServer.serialize(MVGetTicketCancellationOfferResponse(offer)), ByteArray(0))
+        return LoopbackServer.serialize(MVGetTicketCancellationOfferResponse(offer))
+    }
+
+    @Before
+    fun startServer() {
         val parts = (application as CytadexApplication<*, *, *>).appDataManager.parts
         parts["USER_CONTEXT"] = object : AppDataPartLoader<ComponentHolder>() {
             override fun loadLocal(context: Context, storage: AppDataManager, part: String) =
                 ComponentHolder(UserInfo("user-1", 7, ServerId(1), "1.0"))
         }
-        val configuration = TicketingConfiguration(listOf(AgencyConfiguration(ServerId(4), agency, setOf(TicketingAgencyCapability.TICKETS))))
+        // The bus agency comes first, so giving every ticket the first agency fails the metro test.
+        val configuration = TicketingConfiguration(listOf(
+            AgencyConfiguration(ServerId(5), busAgency, setOf(TicketingAgencyCapability.TICKETS)),
+            AgencyConfiguration(ServerId(4), agency, setOf(TicketingAgencyCapability.TICKETS)),
+        ))
         parts["TICKETING_CONFIGURATION"] = object : AppDataPartLoader<TicketingConfiguration>() {
             override fun loadLocal(context: Context, storage: AppDataManager, part: String) = configuration
         }
@@ -84,20 +94,10 @@
 
     @Test
     fun theOfferShowsItsTicketsAndTotalsAndItsConfirmationSendsTheRefund() {
+        // The offer answers the first request; the confirmation's answer has no body.
+        server.answer(metroAnswer(), ByteArray(0))
         val viewModel = TicketCancellationViewModel(application)
-        viewModel.loadTicket(TicketId(ServerId(4), "metro", "t-1"))
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Any state other than Loading ends the wait, so a failure is reported below instead
-            // of running the loop out.
-            if (viewModel.state.value !is TicketCancellationViewModel.TicketCancellationState.Loading) break
-            Thread.sleep(10)
-        }
-        val state = viewModel.state.value
-        // Rethrown with the view model's exception as its cause so the failing request shows in
-        // the test report.
-        if (state is TicketCancellationViewModel.TicketCancellationState.Failed) throw AssertionError(state.exception)
-        val offer = (state as TicketCancellationViewModel.TicketCancellationState.Loaded).cancellationOffer
+        val offer = loadedState(viewModel, TicketId(ServerId(4), "metro", "t-1")).cancellationOffer
 
         // single() also fails the test if more than one request went out before the confirmation.
         val asked = LoopbackServer.sent(MVGetTicketCancellationOfferRequest(), server.requests().single().body)
@@ -108,8 +108,8 @@
         // t-2 carried no status in the answer and is expected to come back as VALID.
         assertEquals(listOf(Ticket.Status.ACTIVE, Ticket.Status.VALID), offer.includedTickets.map { it.status })
         // The same agency instance the configuration part supplied, matched through the tickets'
-        // server id 4.
-        assertSame(agency, offer.includedTickets[0].agency)
+        // server id 4 although the bus agency stands before it.
+        offer.includedTickets.forEach { assertSame(agency, it.agency) }
         assertEquals(BigDecimal("18.50"), offer.totalRefund.amount)
         assertEquals(BigDecimal("1.50"), offer.cancellationFee.amount)
         assertNull(offer.infoBoxData)
@@ -127,4 +127,52 @@
         val confirmed = server.sent(MVConfirmTicketCancellationOfferRequest())
         assertEquals(MVConfirmTicketCancellationOfferRequest("offer-9", MVCurrencyAmount("EUR", 1850)), confirmed)
     }
+
+    @Test
+    fun aTicketOfTheSecondAgencyShowsThatAgencyAndAFreeCancellation() {
+        val busOffer = MVTicketCancellationOffer("offer-12", listOf(MVTicket("b-1", 5, "bus").setName("Night bus")),
+            MVCurrencyAmount("EUR", 900), MVCurrencyAmount("EUR", 0), MVCurrencyAmount("EUR", 900))
+        server.answer(LoopbackServer.serialize(MVGetTicketCancellationOfferResponse(busOffer)), ByteArray(0))
+        val viewModel = TicketCancellationViewModel(application)
+        val offer = loadedState(viewModel, TicketId(ServerId(5), "bus", "b-1")).cancellationOffer
+
+        val asked = LoopbackServer.sent(MVGetTicketCancellationOfferRequest(), server.requests().single().body)
+        assertEquals(MVGetTicketCancellationOfferRequest(5, "bus", "b-1"), asked)
+        assertSame(busAgency, offer.includedTickets.single().agency)
+        assertEquals(BigDecimal("9.00"), offer.totalRefund.amount)
+        // Only the value of the zero fee matters, not its scale.
+        assertEquals(0, offer.cancellationFee.amount.signum())
+    }
+
+    @Test
+    fun anOfferAnswerThatBreaksOffEndsInTheFailedState() {
+        val whole = metroAnswer()
+        server.answer(whole.copyOf(whole.size / 2), ByteArray(0))
+        val state = settledState(TicketCancellationViewModel(application), TicketId(ServerId(4), "metro", "t-1"))
+
+        // The offer was asked for, so the failure comes from its answer and not from the setup.
+        val asked = LoopbackServer.sent(MVGetTicketCancellationOfferRequest(), server.requests().first().body)
+        assertEquals(MVGetTicketCancellationOfferRequest(4, "metro", "t-1"), asked)
+        assertTrue("Expected Failed but was $state", state is TicketCancellationViewModel.TicketCancellationState.Failed)
+    }
+
+    /** Loads the ticket and waits, for about 15 seconds at most, until the state leaves Loading. */
+    private fun settledState(viewModel: TicketCancellationViewModel, ticketId: TicketId): TicketCancellationViewModel.TicketCancellationState? {
+        viewModel.loadTicket(ticketId)
+        for (i in 0 until 1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Any state other than Loading ends the wait, so a failure does not run the loop out.
+            if (viewModel.state.value !is TicketCancellationViewModel.TicketCancellationState.Loading) break
+            Thread.sleep(10)
+        }
+        return viewModel.state.value
+    }
+
+    private fun loadedState(viewModel: TicketCancellationViewModel, ticketId: TicketId): TicketCancellationViewModel.TicketCancellationState.Loaded {
+        val state = settledState(viewModel, ticketId)
+        // Rethrown with the view model's exception as its cause so the failing request shows in
+        // the test report.
+        if (state is TicketCancellationViewModel.TicketCancellationState.Failed) throw AssertionError(state.exception)
+        return state as TicketCancellationViewModel.TicketCancellationState.Loaded
+    }
 }
